In the form layout, the keyboard's "next" actions on the prefix and value fields can point at the wrong place. Each action is created once, on first composition, and keeps the focus target it was given then. If the dialog content is later composed with a different focus target for the value or main field, "next" still uses the old one, so the user probably cannot move on through the form from the keyboard. Both actions should always lead to the focus target currently in use. While that target stays the same, the same action should be kept.

The form chains its fields through two keyboard actions: the one on the prefix field targets valueFocus, and the one on the value field targets mainFocus. Each is a FocusAction that goes into the second slot of a KeyboardCallbacks. Both are held in the composer's slot table, so they outlive a single pass through invoke. That is intended, because a fresh object on every pass would be wasteful, but it also means that whatever an action captured stays captured until something decides to replace it.

Nothing makes that decision today. The prefix branch reads rememberedValue, compares it with the EMPTY marker, and builds a new FocusAction only on a match. The value branch does the same. Once the slot is filled, the comparison fails on every later pass and the stored object wins, whatever valueFocus or mainFocus now is. The existing comment even says that the action keeps the valueFocus captured at first composition for as long as the slot lives. That describes the fault accurately rather than justifying it.

A concrete case shows it. Suppose the first pass runs with valueFocus set to target A. The slot is empty, so new FocusAction(A, 18) is stored. A later pass arrives with valueFocus set to B. Under the present lines prefixNext is the action for A, it is not EMPTY, and so A's action goes into prefixCallbacks again. The value field itself probably takes B at that point, so pressing next asks for focus on a target that no field uses any more. Under the new lines the composer reports that the target differs from the last pass, new FocusAction(B, 18) replaces the stored one, and next leads to B. The value field behaves alike with mainFocus and the byte 19.

The callback built from onToggle, a few lines below the value action, already has the right shape: it asks the composer whether its input changed, reads the slot, and rebuilds if either the input changed or the slot is empty. The focus actions need that same rule. Since both of them need exactly the same steps and differ only in the target and the kind byte, I put the rule into one private static helper, rememberFocusAction, and call it twice. Repeating the five or six lines inline would work too, but it was precisely the missing check in two copies that caused this, and one place is easier to keep right.

I considered dropping the remembering altogether and constructing a FocusAction on each pass. It would cure the stale target, yet it would hand the field a different callback object on every recomposition, which probably defeats whatever comparison the field makes of its parameters. Keying the slot costs one comparison per pass and leaves the action stable as long as the target is. On a second pass with A unchanged, the helper returns the very object stored on the first pass, just as today.

For the comparison I use changedInstance. What matters for a focus target is whether it is the same object, not whether two of them might count as equal, because an action that holds an equal but different target would still be aimed at the wrong object. The result goes into a local variable before the slot is read. The order is important: the check has to run on every pass so that the composer records the current target, and it has to come before rememberedValue so that the two slots are always visited in the same sequence. Writing it as the second operand of the || would skip it on first composition and upset that sequence.

Each action now occupies one more slot than before, for the recorded target. Both calls are made unconditionally within their layout, so the sequence stays constant from pass to pass. The slot table is live composition state, so I see no compatibility concern there.

The local named empty is declared inside the prefix block at the moment, and the onToggle check still compares against it. With the prefix block reduced to a single call, I declare it just above that check instead. The helper refers to ComposerSlots.EMPTY directly, so it needs no extra parameter for the marker.

Several comments become false and have to follow. The prefix comment about having no key check goes, the value comment about being created only once goes, and the one above the onToggle check can no longer contrast that callback with the focus actions. I also extend the file's opening description, so that it says the keyboard actions follow the current focus target.

A test should compose the form layout with one pair of targets, recompose with a new valueFocus, and check that the prefix field's next action reaches the new target; then the same for mainFocus from the value field. It should also recompose with unchanged targets and check that the same action instances come back, and change only one target to confirm that the other action is left alone. The recomposition has to run the body and not skip it, so the test probably needs to force it or change a size as well.

@@ -3,7 +3,8 @@
  * change flags, and has two layouts chosen by a kind byte. Kind 0 builds a vertically scrolling
  * column with a top spacer, a row of two weighted input fields, a full-width third field and a
  * notice box. Remembered keyboard actions in this layout pass focus from the first field to the
- * second and from the second to the third. Kind 1 hands everything to a pager of fixed height
+ * second and from the second to the third; each is rebuilt when the focus target it leads to is
+ * replaced. Kind 1 hands everything to a pager of fixed height
  * whose page content receives the tab group, page lists, both size values and every callback. The
  * generic fields hold different objects per kind, so each branch casts them back to what its
  * constructor stored.
@@ -86,6 +87,26 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the remembered keyboard action that leads to the given focus target. The same action
+     * is returned for as long as the target is the same object; a different target replaces it, so
+     * the action never points at a target from an earlier composition.
+     *
+     * This uses two composer slots, one for the target and one for the action, so it has to be
+     * called unconditionally and in a fixed order within a layout.
+     */
+    private static Function1 rememberFocusAction(UiComposerImpl kc, FocusTarget target, byte actionKind) {
+        // Evaluated before the slot is read, and on every pass, so that the composer always
+        // records the current target.
+        boolean targetChanged = kc.changedInstance(target);
+        Object action = kc.rememberedValue();
+        if (targetChanged || action == ComposerSlots.EMPTY) {
+            action = new FocusAction(target, actionKind);
+            kc.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
     @Override // unnamed.ComposableFunction4
     public final Object invoke(Object heightArg, Object spacingArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -190,16 +211,9 @@
                         WeightModifier prefixWeightModifier = new WeightModifier(0.28F > Float.MAX_VALUE ? Float.MAX_VALUE : prefixWeight, true);
                         KeyboardConfig defaultKeyboard = KeyboardConfig.DEFAULT;
                         KeyboardConfig prefixKeyboard = KeyboardConfig.of(1, 0, 6, 118);
-                        // Remembered with no key check, so the action built on first composition
-                        // keeps the valueFocus captured at that time for as long as the slot
-                        // lives.
-                        Object prefixNext = kc.rememberedValue();
-                        SlotMarker empty = ComposerSlots.EMPTY;
-                        if (prefixNext == empty) {
-                            prefixNext = new FocusAction(valueFocus, (byte) 18);
-                            kc.updateRememberedValue(prefixNext);
-                        }
-                        Function1 prefixNextAction = (Function1) prefixNext;
+                        // Keyed on valueFocus, so the action always leads to the target that the
+                        // value field uses in this composition.
+                        Function1 prefixNextAction = rememberFocusAction(kc, valueFocus, (byte) 18);
                         // Only the second callback slot is filled, with the action that targets
                         // the value field's focus.
                         KeyboardCallbacks prefixCallbacks = new KeyboardCallbacks(null, prefixNextAction, null, 59);
@@ -241,19 +255,15 @@
                         }
                         WeightModifier valueWeightModifier = new WeightModifier(0.72F > Float.MAX_VALUE ? Float.MAX_VALUE : valueWeight, true);
                         KeyboardConfig valueKeyboard = KeyboardConfig.of(1, 9, 6, 114);
-                        // This action is also created only once and targets the main field's
-                        // focus, which completes the chain from prefix to value to main.
-                        Object valueNext = kc.rememberedValue();
-                        if (valueNext == empty) {
-                            valueNext = new FocusAction(mainFocus, (byte) 19);
-                            kc.updateRememberedValue(valueNext);
-                        }
-                        Function1 valueNextAction = (Function1) valueNext;
+                        // This action is keyed on the main field's focus in the same way, which
+                        // completes the chain from prefix to value to main.
+                        Function1 valueNextAction = rememberFocusAction(kc, mainFocus, (byte) 19);
                         KeyboardCallbacks valueCallbacks = new KeyboardCallbacks(null, valueNextAction, null, 59);
                         InputFieldState valueInput = form.valueInput;
                         Function1 onToggle = this.onToggle;
-                        // Unlike the focus actions, this callback is rebuilt whenever onToggle
-                        // changes by reference.
+                        SlotMarker empty = ComposerSlots.EMPTY;
+                        // Like the focus actions, this callback is rebuilt when the object it
+                        // captures is replaced; here that is onToggle, compared by reference.
                         boolean toggleChanged = kc.changedReference(onToggle);
                         Object valueChange = kc.rememberedValue();
                         if (toggleChanged || valueChange == empty) {
